A shape's cached path can change, through its own animation, a joined trim path or new contents, but only the drawable hears about it. Any other content that keeps its own copy or combination of this shape's path cannot tell when to rebuild. It would draw stale geometry or have to rebuild every frame. Also, setContents changes the trims and modifiers the path is built from without dropping a path cached earlier. The shape should let other contents subscribe to and unsubscribe from its path changes. Every change to its inputs, including new contents, should mark the cache stale.

Today the class keeps one Path and a boolean, isPathValid. getPath rebuilds the Path only when the flag is false. The flag is cleared in invalidate(), which onValueChanged calls. onValueChanged is reached from two sources: the shape keyframe animation, through the addUpdateListener call in the constructor, and every simultaneous trim path, through the trimPath.addListener(this) call in setContents. Apart from clearing the flag, invalidate only calls drawable.invalidateSelf(). The news that the path changed therefore stops at the drawable.

That is the first gap. A content that combines several shapes' paths, or caches something derived from them, has nothing to subscribe to. It can either read getPath every frame and rebuild its own result regardless, or cache and risk drawing stale geometry. The trim path already solves this for itself: it offers an addListener that takes an AnimationListener, and this class uses it. The shape offers nothing comparable, although it is the natural next link in that chain.

The second gap is in setContents. It adds trim paths to trimPaths and hands the modifier list to pathAnimation.setShapeModifiers, but it leaves isPathValid alone. Suppose getPath runs once before setContents, and nothing in this class prevents that. The flag is then true and the cached path was built with no trims. After setContents adds a simultaneous trim, the next getPath returns that untrimmed path. It keeps doing so until something happens to fire onValueChanged. New modifiers are lost the same way, because getPath never asks the animation again while the flag is true.

The fix for both follows the pattern the trim path already uses. I give the shape a list of BaseKeyframeAnimation.AnimationListener, with public addListener and removeListener methods, and tell every listener whenever the cached path is cleared. I reuse the existing AnimationListener type rather than inventing a new callback interface. Its single onValueChanged method means exactly "what you derived from me is stale". The type is already imported, and other contents very probably implement it already, as this class does. The list uses the ArrayList and List imports that setContents already relies on.

I also considered notifying only when the flag goes from true to false, to cut repeat notifications when several inputs change in the same frame. I reject that. A listener may have read the path during a call that did not mark it valid, such as the branch where pathAnimation.getValue() returns null. It would then miss the next real change. Notifying on every clear is simpler and cannot lose an update. The listener count is tiny, so the cost is a few calls per frame.

The notification lives in a private notifyListeners helper. invalidate calls it after drawable.invalidateSelf(). setContents now ends by clearing isPathValid and calling notifyListeners too, but not invalidate. Setup is not a frame change, and I do not want setContents to start asking the drawable to redraw. With the helper, both paths that clear the flag also tell the listeners, and the class comment can say that truthfully.

Three edge cases shape the methods. Adding the same listener twice would double its notifications, so addListener ignores a listener already in the list. Registering the shape on itself would make invalidate call onValueChanged, which calls invalidate again, recursing without end, so addListener rejects this. Notification walks the list by index in registration order without copying it, so no allocation happens on each frame. Because of that, a listener that adds or removes listeners from inside its own onValueChanged could skip or repeat entries, and removeListener's comment says this is not supported.

Here is an example under the present lines. A simultaneous trim's end goes from 1 to 0.5 while some container has cached the combination of two shapes. The trim calls onValueChanged here, isPathValid becomes false and the drawable is invalidated. The container is never told and keeps its old combination. Under the new lines, the same change also calls onValueChanged once on the container, which can drop its cache and call getPath to get the path trimmed to half.

For the setContents case, under the present lines, getPath then setContents with one simultaneous trim then getPath returns the same untrimmed path both times. Under the new lines, the second getPath finds isPathValid false, copies the animated path again, sets EVEN_ODD and applies the trim.

Nothing else about getPath changes. A hidden shape still caches an empty path and marks it valid. A null animated path still returns the empty path without marking it valid. The constructor signature is untouched, so the test helper that builds a line shape from a name and trims still compiles and behaves as before. The comments that describe invalidation are updated: the class header, the isPathValid javadoc and the one beside trimPath.addListener.

A test should pin down several things. A registered listener gets exactly one onValueChanged per animation update and per trim change. Registering it twice still gives one call. After removeListener it gets none. addListener with the shape itself is ignored. getPath before and after setContents with a simultaneous trim returns a trimmed path the second time.

@@ -4,7 +4,9 @@
  * it. setContents then takes the simultaneous trim paths and the shape modifiers from the contents
  * before this one. getPath rebuilds the cache only when isPathValid is false: it copies the
  * animated path, forces even-odd fill and applies the trims. Changes to the animation or to a
- * joined trim path clear the flag through onValueChanged.
+ * joined trim path clear the flag through onValueChanged, and so does setContents, since it
+ * changes what the path is built from. Every time the flag is cleared, the listeners registered
+ * through addListener are told, so contents that keep their own copy of this path know to rebuild.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -26,12 +28,16 @@
   private final Path path = new Path();
   private final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
   /**
-   * False until getPath finishes a rebuild; invalidate sets it back to false, so the next getPath
-   * rebuilds the path.
+   * False until getPath finishes a rebuild; invalidate and setContents set it back to false, so the
+   * next getPath rebuilds the path.
    */
   private boolean isPathValid;
   private final boolean hidden;
   private final String name;
+  /**
+   * Told each time the cached path is cleared. Kept in registration order and free of duplicates.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
   public ShapeContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
     name = shapePath.getName();
@@ -42,9 +48,36 @@
     pathAnimation.addUpdateListener(this);
   }
 
+  /**
+   * Registers a listener that is told whenever this shape's path changes, whether through its own
+   * animation, a joined trim path or new contents. Adding the same listener twice has no effect,
+   * and this content cannot listen to itself.
+   */
+  public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (listener == this || listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about path changes. Listeners must not be added or removed from
+   * within their own onValueChanged.
+   */
+  public void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.remove(listener);
+  }
+
   private void invalidate() {
     isPathValid = false;
     drawable.invalidateSelf();
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onValueChanged();
+    }
   }
 
   @Override
@@ -62,7 +95,7 @@
         if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
           trimPaths.addTrimPath(trimPath);
           // Listening to the trim path means a change in its start, end or offset reaches
-          // onValueChanged here and clears the cached path.
+          // onValueChanged here, clears the cached path and is passed on to this shape's listeners.
           trimPath.addListener(this);
         }
       } else if (content instanceof ShapeModifierContent) {
@@ -74,6 +107,10 @@
     }
     // Passes null, not an empty list, when no modifier precedes this shape.
     pathAnimation.setShapeModifiers(shapeModifiers);
+    // The trims and modifiers just set change what getPath builds, so a path cached before this
+    // call is stale. The drawable is not asked to redraw; this is setup, not a frame change.
+    isPathValid = false;
+    notifyListeners();
   }
 
   @Override public Path getPath() {
